The profile slots draw whatever name was entered at a fixed 18-point size, starting 60 pixels into a 235-pixel slot, with no check on width. A long name runs past the slot and off the panel. A name made only of spaces is saved as if it were real. That slot then looks empty but enables start and delete, and it never asks for a name again.

Every slot label, including the empty-slot text, should stay inside its slot. Long labels should first shrink to a smaller readable size and then be cut off with an ellipsis. A blank name entry should count as no name at all. Stored names should lose their surrounding spaces.

Right now the panel keeps one string per slot in mSlotLabels, and setSlotLabels fills it. If a profile's mName is not null, the label is that name. Otherwise it is the empty_slot string. draw then hands each label to c.drawText with the shared mPaint, which init sets to 18f, at SLOTS[i].left + SLOT_LEFT_PADDING. Nothing looks at how wide the text is. Every rectangle in SLOTS is 235 wide, so only 175 pixels lie between the label's start and the slot's right edge. Anything longer spills past the slot, and because the panel sits LEFT_SIDE = 260 pixels from the screen's right edge, a long enough name runs off the screen.

The name itself comes from enterNameYes, which stores whatever string the dialog hands over. MenuScreen passes the edit text's contents straight through. Whitespace is never trimmed, and a name of only spaces is saved. Such a profile has a non-null mName, so setSlotLabels draws it as an invisible label. checkTap tests profile.mName == null and therefore treats the slot as named: it enables start and delete and does not open the enter-name dialog. The slot ends up looking empty while acting as taken, and tapping it never offers a chance to name it properly.

I treat both problems as one question: what a slot label shows and when a slot counts as named. The full label stays in mSlotLabels. That field is public and holds the complete text today, so I leave its meaning alone. Next to it I keep mFittedLabels and mFittedTextSizes, which hold what draw actually renders and at what size. setSlotLabels already runs whenever a label can change: from init, after a delete and after a name is entered. Fitting there means the text measuring happens a handful of times, not every frame.

For the fitting I add SLOT_RIGHT_PADDING = 10f, so the room for text is SLOTS[i].width() - SLOT_LEFT_PADDING - SLOT_RIGHT_PADDING, which is 165 pixels for every slot. LABEL_TEXT_SIZE = 18f replaces the literal in init, so the normal size is named once and shared by init, the fitting and draw. LABEL_MIN_TEXT_SIZE = 12f is the floor, and LABEL_ELLIPSIS = "..." marks a cut.

fitSlotLabel measures the label at the normal size. If it fits, it is stored as is, at 18. If it does not, the size is scaled by maxWidth / width, because glyph widths grow roughly in step with text size. The result is clamped at the minimum and the label is measured again. Scaling is only approximate, and the floor may stop it short. So if the re-measured label still overflows, ellipsize cuts it. Ellipsize keeps as much of the start as fits in the room left after the ellipsis's own width, found with Paint.breakText. It trims trailing spaces before adding the dots, and falls back to the bare ellipsis if the dots alone leave no room.

Here is an example. Take a name that measures 220 pixels at size 18. Today it draws at 18 and overruns the 175 pixels to the slot edge by 45. Under the new code it scales to 18 × 165 / 220 = 13.5. That is above 12, so it is used, and the name is drawn whole, about 165 pixels wide. Now take a name that measures 300 pixels at 18. Scaling gives 9.9, which is clamped to 12. At 12 the name is still about 200 pixels, which is more than 165, so it is cut to the prefix that fits next to "..." and drawn at 12. A short name stays exactly as it is drawn today: full text at 18.

I considered a simpler loop that shrinks the size one point at a time. I rejected it because it measures up to seven times per label for no gain. I also considered cutting only and never shrinking. That would turn moderately long names into fragments even when a slightly smaller size would show them whole.

A second option was to cap the name's length in the dialog. The dialog belongs to the screen, not to this panel, and a character cap still would not guarantee the width, since glyph widths vary. The empty_slot string comes from resources and may be long in some languages, and it needs fitting too. So the fitting lives here and applies to every label, named or not.

The shared mPaint is the subtle part. fitSlotLabel changes its text size to measure, so it must put LABEL_TEXT_SIZE back before returning. draw sets each slot's fitted size before drawing that slot's text, then restores the normal size after the loop. Otherwise the last slot's size would stay on the shared paint after draw, though the next fitting sets its own size before measuring. The shadow layer, colour and typeface are never touched. setSlotLabels is first called at the end of init, after mPaint is built, so the paint is always there when fitting runs.

Blank names go through a small helper, hasName. It is true only when mName is non-null and has something other than whitespace. setSlotLabels uses it to choose between the name and the empty-slot string, and it draws the name trimmed, so older saved names with stray spaces line up with the padding. checkTap uses it in place of the null test. Tapping a blank-named slot therefore now disables start and delete and opens the enter-name dialog, just like an empty slot. That is a visible change, and it is the one the task asks for.

enterNameYes trims the name it is given. If nothing is left, it does exactly what enterNameNo does: it deselects the slot and saves nothing. Start and delete stay disabled, as checkTap left them when it opened the dialog for the unnamed slot. A real name is stored trimmed, then saved, and the labels are refreshed as before. The stored format does not change. mName is still a plain string, just without surrounding spaces. Nothing else about the start, back or delete paths, the tween or the dialog plumbing changes.

Tests should pin down a few cases. A short name should keep its full text at 18. A long name that needs only shrinking should come out drawn whole at a size between 12 and 18, never below 12. A very long name should end in "..." and measure no more than 165 at 12. The empty-slot string should fit the same way. enterNameYes with "   " should leave mName null, deselect the slot and leave start disabled. "  Ann  " should be stored as "Ann". A profile whose stored name is blank should open the enter-name dialog on tap rather than enabling start.

@@ -37,6 +37,18 @@
 	public static final float LEFT_SIDE = 260f;
 	public static final float SLOT_LEFT_PADDING = 60f;
 	public static final float SLOT_BOTTOM_PADDING = 25f;
+	/**
+	 * Space kept clear between the end of a label and its slot's right edge.
+	 */
+	public static final float SLOT_RIGHT_PADDING = 10f;
+	
+	/**
+	 * Labels are drawn at LABEL_TEXT_SIZE when they fit; a longer label is shrunk towards
+	 * LABEL_MIN_TEXT_SIZE, and one still too wide at that size is cut and ends in LABEL_ELLIPSIS.
+	 */
+	public static final float LABEL_TEXT_SIZE = 18f;
+	public static final float LABEL_MIN_TEXT_SIZE = 12f;
+	public static final String LABEL_ELLIPSIS = "...";
 	
 	/**
 	 * Vertical offset of the panel: PARAM_START places it 300 pixels above its shown position, and
@@ -78,6 +90,13 @@
 	protected Paint mPaint;
 	
 	public String[] mSlotLabels = new String[SLOTS.length];
+	
+	/**
+	 * What draw actually shows for each slot: mSlotLabels fitted to the slot's width, and the text
+	 * size each was fitted at. Both are refreshed by setSlotLabels.
+	 */
+	protected String[] mFittedLabels = new String[SLOTS.length];
+	protected float[] mFittedTextSizes = new float[SLOTS.length];
 	
 	@Override
 	public void init()
@@ -114,7 +133,7 @@
 		
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(18f);
+		mPaint.setTextSize(LABEL_TEXT_SIZE);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setAntiAlias(true);
 		mPaint.setShadowLayer(2f, 0f, 0f, 0x88000000);
@@ -137,11 +156,81 @@
 		{
 			pm.setCurrentProfile(i);
 			Profile profile = (Profile)pm.getProfile();
-			// A profile with a null name is shown as the empty-slot string.
-			mSlotLabels[i] = (profile.mName != null) ?
-				profile.mName : env.mActivity.getString(R.string.empty_slot);
+			// A profile without a usable name is shown as the empty-slot string.
+			mSlotLabels[i] = hasName(profile) ?
+				profile.mName.trim() : env.mActivity.getString(R.string.empty_slot);
+			fitSlotLabel(i);
 		}
 		pm.setCurrentProfile(mSelectedSlotIndex);
+	}
+	
+	/**
+	 * A profile counts as named only when its name holds something other than whitespace; a blank
+	 * name would draw as an empty slot yet still enable start and delete.
+	 */
+	protected static boolean hasName(Profile profile)
+	{
+		return (profile.mName != null && profile.mName.trim().length() > 0);
+	}
+	
+	/**
+	 * Width available to the label of slot i, between its left padding and its right padding.
+	 */
+	protected float getSlotTextWidth(int i)
+	{
+		return SLOTS[i].width() - SLOT_LEFT_PADDING - SLOT_RIGHT_PADDING;
+	}
+	
+	/**
+	 * Fits mSlotLabels[i] into its slot, storing the result in mFittedLabels[i] and the size it
+	 * fits at in mFittedTextSizes[i]. Leaves mPaint at LABEL_TEXT_SIZE.
+	 */
+	protected void fitSlotLabel(int i)
+	{
+		String label = mSlotLabels[i];
+		float maxWidth = getSlotTextWidth(i);
+		float textSize = LABEL_TEXT_SIZE;
+		
+		mPaint.setTextSize(textSize);
+		float width = mPaint.measureText(label);
+		if (width > maxWidth)
+		{
+			// Text width grows roughly in step with text size, so scale down by the overflow
+			// ratio, but no further than the smallest readable size.
+			textSize = Math.max(LABEL_MIN_TEXT_SIZE, textSize * maxWidth / width);
+			mPaint.setTextSize(textSize);
+			width = mPaint.measureText(label);
+			
+			// The scaling is only approximate, and the minimum size may still be too wide, so
+			// anything that still overflows is cut to fit.
+			if (width > maxWidth)
+			{
+				label = ellipsize(label, maxWidth);
+			}
+		}
+		
+		mFittedLabels[i] = label;
+		mFittedTextSizes[i] = textSize;
+		
+		// Leaves the shared paint at its normal size for whatever measures or draws next.
+		mPaint.setTextSize(LABEL_TEXT_SIZE);
+	}
+	
+	/**
+	 * Returns as much of the start of label as fits in maxWidth at the paint's current text size,
+	 * followed by LABEL_ELLIPSIS.
+	 */
+	protected String ellipsize(String label, float maxWidth)
+	{
+		float room = maxWidth - mPaint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0f)
+		{
+			return LABEL_ELLIPSIS;
+		}
+		
+		int count = mPaint.breakText(label, true, room, null);
+		// Trailing spaces before the ellipsis would only waste room.
+		return label.substring(0, count).trim() + LABEL_ELLIPSIS;
 	}
 	
 	/**
@@ -207,9 +296,12 @@
 		drawChildren(c);
 		for (int i = 0; i < SLOTS.length; ++i)
 		{
-			c.drawText(mSlotLabels[i], SLOTS[i].left + SLOT_LEFT_PADDING,
+			// Each label keeps the size it was fitted at, so it stays inside its slot.
+			mPaint.setTextSize(mFittedTextSizes[i]);
+			c.drawText(mFittedLabels[i], SLOTS[i].left + SLOT_LEFT_PADDING,
 					SLOTS[i].bottom - SLOT_BOTTOM_PADDING, mPaint);
 		}
+		mPaint.setTextSize(LABEL_TEXT_SIZE);
 		c.restore();
 	}
 
@@ -276,9 +368,9 @@
 					{
 						setSelected(i);
 						Profile profile = (Profile)pm.getProfile();
-						// An unnamed slot asks for a name; start and delete stay off until
-						// enterNameYes.
-						if (profile.mName == null)
+						// An unnamed or blank-named slot asks for a name; start and delete stay
+						// off until enterNameYes.
+						if (!hasName(profile))
 						{
 							mDelete.setEnabled(false);
 							mStart.setEnabled(false);
@@ -327,15 +419,23 @@
 	}
 	
 	/**
+	 * The name is stored without surrounding whitespace; a name that is empty after trimming is
+	 * handled like enterNameNo, so the slot stays unnamed and is deselected. Otherwise
 	 * setSlotLabels restores mSelectedSlotIndex afterwards, so the newly named slot stays current
 	 * and selected.
 	 */
 	public void enterNameYes(String name)
 	{
 		Log.d(TAG, "enterNameYes");
+		if (name.trim().length() == 0)
+		{
+			enterNameNo();
+			return;
+		}
+		
 		ProfileManager pm = (ProfileManager)ProfileManager.instance();
 		Profile profile = (Profile)pm.getProfile();
-		profile.mName = name;
+		profile.mName = name.trim();
 		pm.saveProfile();
 		setSlotLabels();
 		mDelete.setEnabled(true);
